A button's current board position takes any double, including values below 0, above 1 and NaN, whether it comes through the setters or the full constructor. A bad value from the server or from saved data places the button off the board or at an undefined place. The current position should always stay within the board.

The current corners, left_x, left_y, right_x and right_y, are stored as fractions of the board and later multiplied by the board size. Today both the full constructor and the four setters copy whatever double they receive. The doc comment says so: values outside 0..1, or NaN, are stored as given. An out-of-range fraction becomes a pixel position beyond the board edge. A NaN stays NaN after scaling, so the button lands nowhere sensible. For example, setLeft_x(1.2) on a board 800 wide gives 1.2 × 800 = 960 pixels, past the right edge. setLeft_x(NaN) gives NaN pixels.

I want one private static helper that brings a value into 0..1 and maps NaN to 0, called from each of the four current setters and from the four matching assignments in the full constructor. The constructor has to be included. The DAO probably builds loaded rows through it, so otherwise bad stored values would still get through. Clamping in the getters instead would leave bad values in the fields, and the DAO binds them from the getters, so they would be written back unchanged. Clamping on the way in fixes the value once. After the change, setLeft_x(1.2) stores 1.0, which is 800 pixels, the right edge. setLeft_x(-0.1) stores 0. setLeft_x(NaN) stores 0. setLeft_x(0.25) still stores 0.25.

I am leaving the old_ coordinates alone. They record where the thumbnail was last laid out, and they are probably filled from the current values, which will already have passed through the helper. Clamping them too would alter a record whose purpose is to compare against the present. Setting left_x still leaves old_left_x untouched, so the field comment stays true. The setter doc comment, however, becomes false and has to say that only the old set is stored as given.

Nothing changes in the stored format. The DAO binds whatever the getters return, and the four current corners' getters now always return values within range. The getters and setters keep their names and signatures. A test should check that 1.2, -0.1, NaN and both infinities end up as 1, 0, 0, 1 and 0 through the setters and through the constructor, that in-range values are unchanged, and that the old_ fields keep out-of-range values exactly.

@@ -75,10 +75,10 @@
         this.updated_at = updated_at;
         this.function_type = function_type;
         this.function_content = function_content;
-        this.left_x = left_x;
-        this.left_y = left_y;
-        this.right_x = right_x;
-        this.right_y = right_y;
+        this.left_x = toBoardFraction(left_x);
+        this.left_y = toBoardFraction(left_y);
+        this.right_x = toBoardFraction(right_x);
+        this.right_y = toBoardFraction(right_y);
         this.old_left_x = old_left_x;
         this.old_left_y = old_left_y;
         this.old_right_x = old_right_x;
@@ -143,15 +143,26 @@
     }
 
     /**
-     * No coordinate setter checks for the 0..1 range; values outside it, or NaN, are stored as
-     * given.
+     * Keeps a board fraction inside 0..1; NaN becomes 0, so the button falls back to the board
+     * edge instead of an undefined place.
+     */
+    private static double toBoardFraction(double value) {
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, value));
+    }
+
+    /**
+     * The current coordinates are kept in the 0..1 range by their setters and the full
+     * constructor; the old_ coordinates are not checked and are stored as given.
      */
     public double getLeft_x() {
         return left_x;
     }
 
     public void setLeft_x(double left_x) {
-        this.left_x = left_x;
+        this.left_x = toBoardFraction(left_x);
     }
 
     public double getLeft_y() {
@@ -159,7 +170,7 @@
     }
 
     public void setLeft_y(double left_y) {
-        this.left_y = left_y;
+        this.left_y = toBoardFraction(left_y);
     }
 
     public double getRight_x() {
@@ -167,7 +178,7 @@
     }
 
     public void setRight_x(double right_x) {
-        this.right_x = right_x;
+        this.right_x = toBoardFraction(right_x);
     }
 
     public double getRight_y() {
@@ -175,7 +186,7 @@
     }
 
     public void setRight_y(double right_y) {
-        this.right_y = right_y;
+        this.right_y = toBoardFraction(right_y);
     }
 
     public double getOld_left_x() {
